The electronic cash record accepts values of any length for its fixed-size buffers and says nothing when one does not fit. A TLV that is too long can even leave a recorded length that is negative or bigger than the buffer, and reading it back gives no hint why the result is wrong. Please make such mismatches show up in the log, on writing every buffer and on reading the TLV, with enough detail to tell which field and which lengths were involved. Never log the buffer contents, and leave stored values and results as they are.

Every buffer setter here except setTlv does the same thing: it hands the fixed array and the caller's array to writeBytes and returns. Nothing compares the two lengths. A caller that passes four bytes for date, or five for preValue, gets no sign that the value and the buffer disagree, and a wrong record then has to be traced back by stepping through whoever filled it.

The fixed buffers make this worse because they keep no length. The comment in setPreValue says so directly: getPreValue returns all 6 bytes whatever was written. So once a short value has gone in, the getter cannot reveal that it was short. The setter is the only moment at which both lengths are known, and that is where the diagnostic has to sit.

The tlv buffer is a different case, since it records a length. setTlv stores the length of the argument, masked with 255 and cast to a byte, without looking at the 50-byte capacity. getTlv then widens that byte back to an int and passes it to subBytes. The byte is signed, so anything from 128 to 255 comes back negative, and 51 to 127 comes back positive but larger than the array.

Take a 200-byte TLV. Today, provided the copy returns, 200 & 255 is 200 and the cast stores -56, so getTlv asks subBytes for -56 bytes. With the new lines the stored value is still -56, but setTlv first warns "tlv: value of 200 bytes is longer than the 50-byte buffer" and then "tlv: 200 bytes given but recorded length is -56". A later getTlv warns that the recorded length -56 does not fit the 50-byte buffer.

A 60-byte TLV is the quieter failure. The stored length is 60, which matches what was given, so the second warning does not fire, but the capacity warning does, and so does the one in getTlv. A 256-byte TLV goes the other way: the mask turns it into 0, which looks perfectly healthy on reading. Only the write side can catch that, which is why I compare the recorded length with the given one and do not rely on the read check alone.

I log before the call to writeBytes, not after it. How that inherited method treats a source longer than its target still has to be checked; it may cut the value off or it may throw. With the message issued first, the field name and both lengths are in the log in either case. The comparison of the recorded TLV length necessarily comes after the assignment, so it appears only when the copy has returned.

Levels matter because these setters probably run for every record. A value that is too long can never be right, so it is a warning. A short or null value in a fixed buffer may be deliberate, for example a merchant name below 30 bytes, so it goes to FINE and stays quiet under the default logging configuration. For instance, setPreValue with five bytes produces only a FINE message, while setDate with four bytes produces a warning naming date, 4 and 3. An exact fit logs nothing.

For tlv a short value is the normal case, given that it has its own length. Running it through the same check as the fixed buffers would call every ordinary TLV short. I therefore keep the too-long check as a separate helper that both paths use, and give tlv its own follow-up. A 20-byte TLV yields one FINE line with the recorded length 20 and the buffer size 50, and no warning.

On the read side I check tlvLen in getTlv even though the setter already warns. The record is a ByteStruct, so its fields can probably also be filled from raw bytes without going through setTlv. In that case the length byte arrives unchecked, and getTlv is the first place in this class to act on it. A length of exactly 50 is valid and must stay silent, as must 0; only negative values and values above the array length are reported.

When that read warning fires, the useful question is whether only the length is bad or the whole record is out of step. I add the five flag bytes to the message for that reason, since strange flag values next to a strange length point to misaligned data. I print them as plain numbers and do not interpret them. Warning whenever a buffer is set while its flag is zero is tempting, but callers may set the two in either order, so it would produce noise.

The obvious alternative is to fix the lengths: clamp tlvLen to the capacity, or reject values that do not fit. That changes what callers get back and what the record holds, and the length byte may be part of a layout that something else reads. The need here is to see the mismatch, so the assignments, the copies and the subBytes call keep their present arguments. Whether to reject such values is a separate decision, and the log should help to make it.

I use java.util.logging because it needs no new dependency. The logger is a static final field next to serialVersionUID18, which is already static, so it should not be taken for part of the record; I still want to check how ByteStruct finds its fields. Messages carry only a buffer name, lengths and flag values, because amounts and merchant names do not belong in a log. I build them by concatenation, not with a format pattern, so that a length such as 1024 is not printed with a grouping separator.

Cost stays low. With FINE disabled, an ordinary write adds a null check, a length comparison and a level check, and no string is built. The FINE texts are guarded by isLoggable, while warnings are built unconditionally because they are rare. Since the helpers issue the messages, the method name that the logger infers is the helper's and not the setter's; the buffer name at the start of each message makes up for that.

A test can attach a handler to the logger named after the class and collect records. It should pin that setDate with three bytes logs nothing, that four bytes give one warning with both lengths, and that a five-byte preValue is reported only at FINE. For tlv it should cover 50, 51, 200 and 256 bytes, with the oversized cases written around whatever writeBytes turns out to do. It should also assert that no message contains the bytes passed in, and that getTlv for a 20-byte value still returns those 20 bytes.

@@ -8,6 +8,9 @@
 
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElectronicCashData extends ByteStruct {
     byte dateFlg;
@@ -26,10 +29,13 @@
     byte[] mchName;
     byte[] tlv;
     private static final long serialVersionUID18 = 1L;
+    // Messages carry buffer names, lengths and flag values only, never the bytes of a buffer.
+    private static final Logger LOG = Logger.getLogger(ElectronicCashData.class.getName());
 
     /**
      * Capacities: 2-byte ecTag, cntCode and atc; 3-byte date and time; 6-byte preValue and
-     * aftValue; 30-byte mchName; 50-byte tlv.
+     * aftValue; 30-byte mchName; 50-byte tlv. A setter that is given more than that logs a
+     * warning.
      */
     public ElectronicCashData() {
         super();
@@ -64,6 +70,7 @@
 
     public void setPreValue(byte[] value) {
         // No length is recorded; getPreValue returns all 6 bytes whatever was written.
+        ElectronicCashData.logFixedWrite("preValue", value, this.preValue.length);
         ElectronicCashData.writeBytes(this.preValue, value);
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setAftValue(byte[] value) {
+        ElectronicCashData.logFixedWrite("aftValue", value, this.aftValue.length);
         ElectronicCashData.writeBytes(this.aftValue, value);
     }
 
@@ -84,6 +92,7 @@
     }
 
     public void setDate(byte[] value) {
+        ElectronicCashData.logFixedWrite("date", value, this.date.length);
         ElectronicCashData.writeBytes(this.date, value);
     }
 
@@ -96,6 +105,7 @@
     }
 
     public void setTime(byte[] value) {
+        ElectronicCashData.logFixedWrite("time", value, this.time.length);
         ElectronicCashData.writeBytes(this.time, value);
     }
 
@@ -108,10 +118,12 @@
     }
 
     public void setCntCode(byte[] value) {
+        ElectronicCashData.logFixedWrite("cntCode", value, this.cntCode.length);
         ElectronicCashData.writeBytes(this.cntCode, value);
     }
 
     public void setAtc(byte[] value) {
+        ElectronicCashData.logFixedWrite("atc", value, this.atc.length);
         ElectronicCashData.writeBytes(this.atc, value);
     }
 
@@ -125,14 +137,18 @@
 
     public void setMchName(byte[] value) {
         // mchName keeps no length either, so getMchName returns the full 30-byte buffer.
+        ElectronicCashData.logFixedWrite("mchName", value, this.mchName.length);
         ElectronicCashData.writeBytes(this.mchName, value);
     }
 
     public void setTlv(byte[] value) {
+        // A TLV shorter than the buffer is normal, so only the too-long case is checked here.
+        ElectronicCashData.logTooLong("tlv", value, this.tlv.length);
         ElectronicCashData.writeBytes(this.tlv, value);
         // tlv is the only field here with a tracked length: a 20-byte TLV records 20 and getTlv
         // returns 20 bytes.
         this.tlvLen = ((byte)(value == null ? 0 : value.length & 255));
+        this.logTlvWritten(value);
     }
 
     public byte[] getTime() {
@@ -164,10 +180,72 @@
     }
 
     public byte[] getTlv() {
+        this.logTlvRead();
         return ByteUtils2.subBytes(this.tlv, 0, ((int)this.tlvLen));
     }
 
     public void setEcTag(byte[] value) {
+        ElectronicCashData.logFixedWrite("ecTag", value, this.ecTag.length);
         ElectronicCashData.writeBytes(this.ecTag, value);
     }
+
+    /**
+     * Warns about a value that does not fit its buffer. Called before the copy, so the message is
+     * there even if the copy itself fails.
+     */
+    private static void logTooLong(String name, byte[] value, int capacity) {
+        if (value != null && value.length > capacity) {
+            LOG.warning(name + ": value of " + value.length + " bytes is longer than the "
+                    + capacity + "-byte buffer");
+        }
+    }
+
+    /**
+     * Reports a value whose length differs from a buffer that keeps no length of its own. Null and
+     * short values may be deliberate, so they are reported at FINE only.
+     */
+    private static void logFixedWrite(String name, byte[] value, int capacity) {
+        ElectronicCashData.logTooLong(name, value, capacity);
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (value == null) {
+            LOG.fine(name + ": null value for the " + capacity + "-byte buffer");
+        } else if (value.length < capacity) {
+            LOG.fine(name + ": value of " + value.length + " bytes is shorter than the "
+                    + capacity + "-byte buffer");
+        }
+    }
+
+    /**
+     * Compares the recorded TLV length with the one given. They differ from 128 bytes on, because
+     * the length is kept in a single signed byte.
+     */
+    private void logTlvWritten(byte[] value) {
+        int given = value == null ? 0 : value.length;
+        if (this.tlvLen != given) {
+            LOG.warning("tlv: " + given + " bytes given but recorded length is " + this.tlvLen);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tlv: recorded length " + given + ", buffer " + this.tlv.length + " bytes");
+        }
+    }
+
+    /**
+     * Warns when the recorded TLV length cannot be a prefix of the buffer. The flags are included
+     * because odd values there suggest that the whole record is misaligned.
+     */
+    private void logTlvRead() {
+        if (this.tlvLen < 0 || this.tlvLen > this.tlv.length) {
+            LOG.warning("tlv: recorded length " + this.tlvLen + " does not fit the "
+                    + this.tlv.length + "-byte buffer; " + this.describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return "dateFlg=" + this.dateFlg
+                + " timeFlg=" + this.timeFlg
+                + " cntCFlg=" + this.cntCFlg
+                + " atcFlg=" + this.atcFlg
+                + " mchFlg=" + this.mchFlg;
+    }
 }
